Opening a socket through the non-blocking connection manager always costs the caller the full connect timeout, even when the connection succeeds or is refused within milliseconds. A generous timeout therefore makes every request slow. The timeout is also shared, so creating a second manager silently changes the wait of the first.

The caller should get the socket or the connect error as soon as it is known, and wait at most the timeout given to that particular manager. Attempts that run out of time must still fail with the same message, and late sockets must still be closed. Zero and negative timeouts must keep their present meaning.

The cause of the slowness is that `createSocket` starts the helper thread and then calls `sleep(connectTimeout)`. A sleep knows nothing about the helper. Whether the connect is done after two milliseconds or never, the caller wakes only when the time is up or when something interrupts it, and only then compares `done` under the lock. The helper sets `done` but has no way to tell anyone about it.

The second problem sits in the field. `connectTimeout` is static and the constructor assigns it, so the most recently built manager decides the wait for all of them. That goes unnoticed while every manager uses one value, but it makes the argument misleading as soon as two differ. Since I am defining what the wait means anyway, I want the bound to belong to the instance. The field becomes a final instance field, and the existing constructor assignment fills it.

Take a manager with a timeout of 10000 and a server that accepts in about 20 milliseconds. Today the caller gets its socket after roughly ten seconds. With a wait that ends on completion it gets it after roughly 20 milliseconds. A refused connection behaves the same way: the helper stores the exception almost at once, yet the caller learns of it only after the sleep. For the sharing problem, build one manager with 30000 and then another with 100: today the first also gives up after 100 milliseconds, and afterwards it keeps its 30000.

The store is already the object both threads lock, so the natural fix is to wait on it and have the helper notify it. Joining the helper with a time limit would also return early, but the abandon decision would still need the store's lock afterwards, leaving two mechanisms for one handoff. Calling `connect` with a timeout on an unconnected socket would remove the helper altogether, but it would also change which exception and text the caller sees on expiry and what an interrupt does to the wait. I prefer to keep the existing scheme and repair the wait.

I put the two halves of the handoff into `SocketStore` itself. `awaitResult` waits, then sets `abandoned` to the opposite of `done` and returns `done`. `finish` sets `done`, wakes the caller and reports whether the caller was still interested. Both are synchronized, so exactly one outcome is possible: either the helper finishes first and the caller takes the result, or the caller gives up first and the helper closes the socket. With that in place nothing outside the store needs to touch the two flags.

The wait has to be a loop, because `wait` may return without a notification. Each pass recomputes what is left against a deadline from `System.nanoTime()`, which is unaffected by changes to the system clock. I round the remainder up to a whole millisecond, so a wait that wakes slightly early is topped up instead of being cut short. Only the time after the helper starts counts, as with the sleep.

Zero needs care. `sleep(0)` returns immediately, while `wait(0)` waits with no limit, so simply swapping the calls would turn the shortest timeout into an endless one. The loop condition `remaining > 0` avoids that: with a timeout of 0 the method checks `done` once and normally reports an abandoned attempt, just as today.

Negative values are the other end. `sleep(-1)` throws `IllegalArgumentException`, but by then the helper is already running and nobody marks its attempt abandoned, so a socket it opens is left unclosed. In the new loop a negative value would skip the wait and surface as a timeout instead. I keep the exception type by checking before the helper is created, which also means no stray connect is started.

An interrupt ends the wait early today and the check runs at once; catching `InterruptedException` inside `awaitResult` and falling through to the same decision preserves that. One small difference remains: if the result is already there, or the timeout is 0, no blocking call is made, so a pending interrupt stays set on the thread instead of being consumed. I consider that harmless, since the attempt itself is decided in the same way.

Visibility of the result still holds. The helper stores the socket or the exception before it calls `finish`, and the caller reads them only after `awaitResult` has returned true under the same lock. An unchecked exception in the helper, for example from a port of 70000, still bypasses `finish`, so the caller waits the full timeout and gets the timeout message as before. Reporting that differently is a separate decision, and I leave it alone. The comments that speak of sleeping and of a static field have to follow the new behaviour.

An existing test builds a manager with a timeout of 100 and expects an `IOException` from `createSocket`; a refusal or an expiry still gives that. New tests should pin that a connect to a listening local socket with a large timeout returns well before the timeout, that a refused connect fails equally early, and that creating a second manager does not alter the first one's bound. A timeout of 0 must return promptly, and -1 must still throw `IllegalArgumentException`. Time limits in these tests should be loose, so a slow machine does not cause false failures.

@@ -1,7 +1,7 @@
 /*
  * Opens sockets on a helper thread so a connect cannot block the caller longer than a fixed wait.
- * The caller sleeps for the timeout, then under the shared store's lock decides whether the helper
- * finished. An unfinished attempt is marked abandoned, and the helper closes any socket it later
+ * The caller waits on the shared store until the helper finishes or the timeout runs out. An
+ * attempt unfinished by then is marked abandoned, and the helper closes any socket it later
  * obtains. A socket that arrived in time gets the session's read timeout and Nagle setting.
  */
 package ice.net;
@@ -13,10 +13,10 @@
 public class NonBlockingConnectionManager
 	extends ConnectionManager {
 	/**
-	 * Static, so each constructor call resets the wait for every instance; it is passed to sleep,
-	 * so it is in milliseconds.
+	 * Longest wait for one connect of this manager, in milliseconds. Zero gives up at once unless
+	 * the helper has already finished; a negative value is rejected when a socket is requested.
 	 */
-	private static int connectTimeout = -1;
+	private final int connectTimeout;
 	/////////////////////////////////////////////////////////////////////////////
 	public NonBlockingConnectionManager(int timeout, HttpSession session) {
 		super(session);
@@ -24,24 +24,17 @@
 	}
 	/////////////////////////////////////////////////////////////////////////////
 	protected Socket createSocket(InetAddress address, int port) throws IOException {
+		// Checked before the helper starts, so no connect is left running without an owner.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
 		SocketStore store = new SocketStore();
 		CreateSocketThread newThread = new CreateSocketThread();
 		newThread.setValues(store, address, port);
 		newThread.start();
-		try{
-			// Waits the whole timeout even when the connect finishes sooner; an interrupt ends the
-			// wait early and the check below runs at once.
-			Thread.currentThread().sleep(connectTimeout);
-		} catch (InterruptedException ie) {}
-		
-		// A socket made after this is closed by its thread; the lock also shows this thread the
-		// values that thread set.
-		synchronized (store) {
-			store.abandoned = !store.done;
-		}
-		// Abandoned means the helper had not finished at the check, so its later socket or
-		// exception is discarded.
-		if (store.abandoned) {
+		// Returns as soon as the helper finishes; false means the attempt is now abandoned, so its
+		// later socket or exception is discarded.
+		if (!store.awaitResult(connectTimeout)) {
 			throw new IOException("Socket creation timed out!"
 				+ address + port);
 		} else if (store.exception != null) {
@@ -57,13 +50,39 @@
 	
 	/**
 	 * Shared by the caller and the helper thread; done and abandoned are read and written only
-	 * while holding its lock.
+	 * inside the synchronized methods.
 	 */
 	private class SocketStore {
 		public Socket theSocket;
-		public boolean done = false;
-		public boolean abandoned = false;
+		private boolean done = false;
+		private boolean abandoned = false;
 		public IOException exception = null;
+		
+		/**
+		 * Waits until the helper finishes, the timeout in milliseconds passes or an interrupt
+		 * arrives. Returns false, and marks the attempt abandoned, if the helper had not finished.
+		 */
+		public synchronized boolean awaitResult(int timeout) {
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			long remaining = timeout;
+			try {
+				// wait may return without a notification, and wait(0) would never time out.
+				while (!done && remaining > 0) {
+					wait(remaining);
+					// Rounded up, so a wait that wakes slightly early is topped up.
+					remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				}
+			} catch (InterruptedException ie) {}
+			abandoned = !done;
+			return done;
+		}
+		
+		/** Wakes the caller; returns false if the caller had already given up. */
+		public synchronized boolean finish() {
+			done = true;
+			notifyAll();
+			return !abandoned;
+		}
 	}
 	
 	private class CreateSocketThread extends Thread {
@@ -85,13 +104,10 @@
 			} catch (IOException e) {
 				store.exception = e;
 			}
-			synchronized (store) {
-				store.done = true;
-				// If the caller already gave up, the newly opened socket is closed here because no
-				// one else holds it.
-				if (store.abandoned && store.theSocket != null) {
-					try { store.theSocket.close(); } catch (IOException e) {}
-				}
+			// If the caller already gave up, the newly opened socket is closed here because no
+			// one else holds it.
+			if (!store.finish() && store.theSocket != null) {
+				try { store.theSocket.close(); } catch (IOException e) {}
 			}
 		}
 	}
